The MoPub controller keeps its rendered ad views in one growing list that is filled in arrival order, not by placer position. When ads come in out of order, preRenderViews overwrites a good view with another position's ad and renders it again, and getCurrentView can suddenly return a view that was never served. When the placer takes an ad away, the controller only logs it and keeps showing the dead view. Views should stay tied to their placer positions. Removed ads should stop being served, and the rotation should stay stable as ads load.

Today the controller holds its rendered ads in an ArrayList called views. preRenderViews walks positions 0 to count-1, asks the placer for getAdData(i), and treats views.get(i) as the view for position i. When no view exists at index i, it appends the new view to the end of the list. Those two rules only agree when positions fill strictly in order. The placer fires onAdLoaded once per position, and it probably does so as each network response arrives, so a gap in the fill is a normal case.

Take count 3 where positions 0 and 2 load first. The loop appends v0 at list index 0 and skips position 1. Position 2 then has no view at index 2, because the list has only one entry, so v2 is appended at list index 1. The list is now [v0, v2], and index 1 holds position 2's ad. When position 1 loads later, the loop reads views.get(1), sees v2 whose tag is not position 1's data, and replaces it with v1. At i = 2 the list has two entries, so the view is treated as missing and position 2 is rendered a second time and appended. The result is [v0, v1, v2']. One perfectly good view was thrown away and rebuilt for no reason.

The rotation has a matching flaw. nextView increments viewIndex and returns views.get(viewIndex % views.size()), and getCurrentView repeats that modulo against the current size. With [v0, v2], three calls to nextView leave viewIndex at 2 and serve v0. Once the list grows to three entries, getCurrentView evaluates 2 % 3 and returns v2', a view that nextView never handed out. Callers use getCurrentView as "the ad I am showing", and BaseAdController returns it in preference to calling nextView. So a visible ad can change under a list item just because another ad finished loading.

The third gap is removal. onAdRemoved only logs. The view for that position stays in the list with its old data as the tag, and nextView keeps serving it. A removed ad probably no longer tracks impressions or clicks, so showing it is wrong. preRenderViews also ignores positions whose data has gone back to null, so it never repairs this case either.

The cause of all three problems is the same: the list index is used as if it were the placer position, but it is not one. The fix I want is to store the views by position. A fixed View array of length config.count, one slot per reserved position, matches the positioning set up in the constructor exactly. Slot i always belongs to position i, and an empty slot means that no live ad is rendered there. I keep the field name views but change its type. It is private and no caller touches it.

I considered keeping the list and inserting at the right index instead of appending. That still leaves indexes shifting whenever a gap fills, so viewIndex would still drift. I also considered a sparse map keyed by position. It would work, but count is small and fixed at construction, so a plain array is simpler and cannot hold keys outside the reserved range. For the rotation I track the position of the slot last served, renamed viewPosition, instead of an ever-growing counter. A small helper finds the next filled slot after a given position, wrapping around and checking every slot at most once. Starting from -1, it returns the first filled slot.

With slots [v0, null, v2], nextView now serves 0, then 2, then 0, the same order the old list gave for this fill. After position 1 renders, the slots are [v0, v1, v2]. v2 is left untouched because its tag still matches its data, and no second render happens. getCurrentView still returns v0, since viewPosition is 0, and the next nextView serves v1. With a single filled slot, the search wraps all the way round to the same position, so the same view is served again. The old code also did that with a one-element list.

For removal I add a helper that clears one slot: it checks the range, clears the tag and nulls the entry. onAdRemoved calls it. preRenderViews also calls it when getAdData returns null for a position, so a view is never kept for an ad the placer no longer has. For positions that never loaded, the slot is already empty and the helper returns at once. I do not call destroy on the NativeAd in this path. The placer removed the ad and probably owns its teardown, and destroying it twice is a risk I see no reason to take. Because the tag is cleared, the destroy loop will not reach it later either.

Callers will notice one change. If the ad at the served position is removed, getCurrentView returns null until nextView serves another slot. BaseAdController already falls back to nextView when getCurrentView is null, so the ad moves on to the next live one. If the ad at the served position changes and is re-rendered, getCurrentView returns the new view for the same position. The old views.set path behaved that way as well. Before any view has been served, viewPosition is -1 and null comes back, as today. nextView still stamps lastAccessTime after loadAds. When no slot is filled it returns null and leaves viewPosition alone.

There is an edge case to keep in mind. If placer.loadAds clears the existing ads before requesting new ones, which it probably does, a reload now empties the slots through onAdRemoved, and nothing is served until new ads arrive. The old code kept serving stale views in that window. I consider that the correct outcome, because those views no longer belong to live ads. onAdRemoved may also report positions outside 0..count-1 if the placer shifts positions. The range check ignores them. I size the array with Math.max(0, config.count), so a bad count yields an empty controller instead of an exception in the constructor. The positioning loop already does nothing for such a count.

Several other pieces follow from the new type. destroy iterates the array, skips empty slots, destroys NativeAd tags as before, and empties each slot. The ArrayList import goes away. The constructor's comment about positions 0 through count-1 matching the indexes preRenderViews reads stays true. The header comment and the comments in getCurrentView, nextView and preRenderViews describe appending and modulo indexing, so I rewrite them to describe slots. The preRenderViews log line now also reports how many views were rendered and how many slots are filled, which is useful when checking partial fills. The public surface stays the same: loadAds, nextView, getCurrentView, preRenderViews, destroy, isLoading and isReady keep their signatures. The loading and adsReady logic is left alone, so the existing isLoading assertions keep holding.

A test should pin down several cases. Rendering positions 0 and 2 and then 1 must leave the original v0 and v2 instances in place. After three nextView calls, getCurrentView must still return the served view once more ads render. onAdRemoved at the served position must make getCurrentView return null, and nextView must then skip that slot. preRenderViews must empty a slot whose data has become null, and a single filled slot must be served repeatedly.

@@ -2,10 +2,12 @@
  * Wraps MoPub's stream ad placer to load a fixed number of native ads, render them into views and
  * serve them one after another, using the same two-second delay and cache/access windows as the
  * Facebook controller. Each ad the placer loads sets adsReady and posts MOPUB_HOME_ADS_LOADED.
- * preRenderViews then builds or replaces views only for positions whose ad data changed, and posts
- * MOPUB_HOME_ADS_RENDERED. nextView advances through the views and may start a reload, while
- * getCurrentView returns the view last served. The context passed to the full constructor must be
- * an Activity, because the placer is built from one.
+ * preRenderViews then builds or replaces views only for positions whose ad data changed, keeping
+ * each view in the slot of its placer position, drops views whose ad is gone, and posts
+ * MOPUB_HOME_ADS_RENDERED. A view is also dropped as soon as the placer reports its ad removed.
+ * nextView advances through the filled slots in position order and may start a reload, while
+ * getCurrentView returns the view in the slot last served. The context passed to the full
+ * constructor must be an Activity, because the placer is built from one.
  */
 package com.valmeria.mr.ads;
 
@@ -24,8 +26,6 @@
 import com.mopub.nativeads.ViewBinder;
 import vn.dorvemex.core.util.Logger;
 
-import java.util.ArrayList;
-
 public class MoPubAdController {
     private Context context;
     private AdConfigLoader.ProviderConfig config;
@@ -33,8 +33,10 @@
     private Handler handler;
     private MoPubStreamAdPlacer placer;
     private Runnable loadRunnable;
-    private ArrayList<View> views;
-    private int viewIndex;
+    // One slot per reserved placer position. A null slot has no live rendered ad.
+    private View[] views;
+    // Position of the slot last served by nextView, or -1 before the first one.
+    private int viewPosition;
     private boolean adsReady;
     private boolean loading;
     private boolean destroyed;
@@ -61,8 +63,8 @@
                 loading = false;
             }
         };
-        views = new ArrayList<>();
-        viewIndex = -1;
+        views = new View[Math.max(0, config.count)];
+        viewPosition = -1;
         MoPubNativeAdPositioning.MoPubClientPositioning positioning = new MoPubNativeAdPositioning.MoPubClientPositioning();
         for (int i = 0; i < config.count; i++) {
             // Reserves positions 0 through count-1 as ad slots. With count 3, the placer fills
@@ -86,6 +88,9 @@
             @Override
             public void onAdRemoved(int position) {
                 Logger.error("MoPubAdController", MoPubAdController.this.tag + ".onAdRemoved() position=" + position);
+                // The placer has taken the ad at this position away, so its view must not be
+                // served again. The slot stays empty until preRenderViews sees new data there.
+                dropView(position);
             }
         });
         placer.setItemCount(config.count);
@@ -124,12 +129,14 @@
     }
 
     public View getCurrentView() {
-        // Returns the view last served by nextView without advancing or starting a load. viewIndex
-        // stays -1 until a view is served, so null comes back before then.
-        if (!isEnabled() || destroyed || views.size() <= 0 || viewIndex < 0) {
+        // Returns the view in the slot last served by nextView without advancing or starting a
+        // load. viewPosition stays -1 until a view is served, so null comes back before then. If
+        // the ad at that position was removed, null comes back until nextView serves another
+        // slot; if it was re-rendered, the new view for the same position is returned.
+        if (!isEnabled() || destroyed || viewPosition < 0 || viewPosition >= views.length) {
             return null;
         }
-        return views.get(viewIndex % views.size());
+        return views[viewPosition];
     }
 
     public View nextView() {
@@ -142,12 +149,14 @@
         loadAds();
         lastAccessTime = System.currentTimeMillis();
 
-        if (views.size() == 0) {
+        // Example: with slots [v0, null, v2], calls serve positions 0, 2, 0 and so on. Slots that
+        // fill later join the rotation in position order without shifting the others.
+        int position = findNextPosition(viewPosition);
+        if (position < 0) {
             return null;
         }
-        // Example: with two views, the third call raises viewIndex to 2 and returns views[0].
-        viewIndex++;
-        return views.get(viewIndex % views.size());
+        viewPosition = position;
+        return views[position];
     }
 
     public void preRenderViews() {
@@ -156,35 +165,35 @@
         }
         long start = System.currentTimeMillis();
         adsReady = false;
-        // Positions without ad data are skipped. A view whose tag is already the same data object
-        // is kept, so only new or changed ads are rendered.
-        for (int i = 0; i < config.count; i++) {
+        int rendered = 0;
+        // Each position renders into its own slot. A position without ad data has its slot
+        // emptied, since a view left there would show an ad the placer no longer has. A view
+        // whose tag is already the same data object is kept, so only new or changed ads are
+        // rendered.
+        for (int i = 0; i < views.length; i++) {
             try {
-                View currentAdView = i < views.size() ? views.get(i) : null;
+                View currentAdView = views[i];
                 Object data = placer.getAdData(i);
                 if (data == null) {
+                    dropView(i);
                     continue;
                 }
                 if (currentAdView != null && currentAdView.getTag() == data) {
                     continue;
                 }
-                // Null arguments ask the placer for a newly built view instead of reusing one. A
-                // view is appended when none exists at i, and otherwise replaces the old one in
-                // place.
+                // Null arguments ask the placer for a newly built view instead of reusing one. The
+                // view fills or replaces the slot of its own position, so other slots never shift.
                 View adView = placer.getAdView(i, null, null);
                 if (adView != null) {
                     adView.setTag(data);
-                    if (currentAdView == null) {
-                        views.add(adView);
-                    } else {
-                        views.set(i, adView);
-                    }
+                    views[i] = adView;
+                    rendered++;
                 }
             } catch (Exception e) {
                 // Ignore
             }
         }
-        Logger.error("MoPubAdController", tag + ".preRenderViews() in " + (System.currentTimeMillis() - start) + "ms");
+        Logger.error("MoPubAdController", tag + ".preRenderViews() rendered=" + rendered + ", filled=" + countViews() + " in " + (System.currentTimeMillis() - start) + "ms");
         BusEvent.postWithExtra(BusEvent.MOPUB_HOME_ADS_RENDERED, "from", this);
     }
 
@@ -196,18 +205,24 @@
         destroyed = true;
         if (isEnabled()) {
             handler.removeCallbacks(loadRunnable);
-            for (int i = 0; i < views.size(); i++) {
+            for (int i = 0; i < views.length; i++) {
+                View view = views[i];
+                if (view == null) {
+                    continue;
+                }
                 try {
                     // Tags hold the placer's ad data, and only tags that are NativeAd instances
-                    // get destroyed. placer.destroy is guarded separately, so a failure there does
+                    // get destroyed. Views dropped after a removal have no tag left and are not
+                    // in a slot. placer.destroy is guarded separately, so a failure there does
                     // not affect the loop.
-                    if (views.get(i).getTag() instanceof NativeAd) {
-                        ((NativeAd) views.get(i).getTag()).destroy();
-                        views.get(i).setTag(null);
+                    if (view.getTag() instanceof NativeAd) {
+                        ((NativeAd) view.getTag()).destroy();
+                        view.setTag(null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                views[i] = null;
             }
             try {
                 placer.destroy();
@@ -217,6 +232,44 @@
         }
     }
 
+    /**
+     * Empties the slot of a position whose ad is gone. Positions outside the reserved range and
+     * slots that are already empty are ignored.
+     */
+    private void dropView(int position) {
+        if (position < 0 || position >= views.length || views[position] == null) {
+            return;
+        }
+        // The placer owns the removed ad, so only the reference held in the tag is cleared.
+        views[position].setTag(null);
+        views[position] = null;
+        Logger.error("MoPubAdController", tag + ".dropView() position=" + position + ", filled=" + countViews());
+    }
+
+    /**
+     * Returns the first filled slot after the given position, wrapping around, or -1 when every
+     * slot is empty. With a single filled slot, that slot comes back again.
+     */
+    private int findNextPosition(int from) {
+        for (int step = 1; step <= views.length; step++) {
+            int position = (from + step) % views.length;
+            if (views[position] != null) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private int countViews() {
+        int count = 0;
+        for (View view : views) {
+            if (view != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean isLoading() {
         return loading;
     }
